On the forgot-password confirmation, the three known verification-code messages (incorrect code, attempt limit, expired code) become localized code-field errors only when the failure itself is a `MessageException`. The same text on a `ServiceException` appears untranslated, and on a failure wrapped in a `CancellationException` it is never translated. Please show the localized text in the code field whichever exception carries a known message, directly or as a cancellation's cause. Unrecognized messages should behave as they do today.

`handle()` computes `throwable`, which is the cause when the failure is a `CancellationException` and the failure itself otherwise. The phrase matching ignores that value: it sits inside the `exception is MessageException` branch and reads only `exception.message`. The `ServiceException` branch copies `throwable.message` straight into `codeErrorMutable`. So the translation depends on the exception's type and wrapping, although the phrases are what identify a code problem. The user needs the same advice in every case, in their own language and next to the code field.

I want the phrase lookup to run before the type checks, as a helper that returns the localized text or null. `handle()` asks it about `exception.message` first and then about `throwable?.message`. A non-null result goes into the code field, and only a null result reaches the type branches. Simply changing the first branch to test `throwable is MessageException` would be shorter, but it would leave service messages untranslated. It would also turn an unrecognized wrapped `MessageException` into the literal "AuthException", which nobody wants to see more often.

Take a `CancellationException` with the message "cancelled", whose cause is a `MessageException` saying "Attempt limit exceeded, try later". Today the first branch fails because `exception` is the cancellation, and unless the cause is also a `ServiceException`, the failure falls through to `ConfirmForgotPasswordErrorEmitter`. With the lookup in front, "cancelled" matches nothing, the cause's message matches the second phrase, and the code field shows `forgot_password_code_limit_exceeded`. Similarly, a `ServiceException` with "Verification code expired" as the cause of a cancellation puts that raw text in the field today, and will put `forgot_password_verification_code_expired` there instead. A direct `ServiceException` gains the same translation, assuming it is not itself a `MessageException`, which I think is probably the case.

The unmatched cases have to stay put. A direct `MessageException` with a null or unknown message still shows "AuthException", because the helper treats null as an empty string and returns null for it. A `ServiceException` with an unknown message still shows its own text, and one with a null message still leaves the current error alone. The order of the three phrases also stays the same, so a message containing two of them resolves as it does now. Checking the original exception before its cause means a direct `MessageException` gets exactly the result it gets today.

One consequence is deliberate: the lookup does not restrict the type, so any other exception carrying a known phrase now sets the code field instead of going to the emitter. The phrases are specific enough that I accept this. For a failure that is not a cancellation, both lookups read the same message; the repeat is harmless and simpler than a special case. A cancellation without a cause gives a null `throwable`, which the safe call covers. The comment about matching only the original exception becomes false, so it has to go, and the header should mention the cause of a cancellation.

Tests should pin each phrase on a direct `MessageException`, a direct `ServiceException` and a cancellation wrapping either one, and expect the matching string resource in `codeErrorMutable`. They should also cover the unmatched paths: "AuthException" for an unknown direct `MessageException`, the raw text for an unknown `ServiceException`, and the emitter for a wrapped `MessageException` with an unknown message, provided it is not also a `ServiceException`. A case where the cancellation's own message is unrelated to its cause would prove that the second lookup is really used.

@@ -1,6 +1,7 @@
 /*
  * Logs a failed forgot-password confirmation and turns it into feedback for the user. Known
- * verification-code messages become localized code-field errors, and service exceptions put their
+ * verification-code messages, on the failure itself or on the cause of a cancellation, become
+ * localized code-field errors. Service exceptions with any other message put their
  * own message in the code field. Any other failure is emitted as a ShowError event from a new
  * coroutine in the view model's scope.
  */
@@ -21,25 +22,14 @@
     suspend fun handle() {
         Logger2.instance.error("confirmForgotPassword exception $exception")
         val throwable = if (exception is CancellationException) exception.cause else exception
+        val localizedError =
+            localizedCodeError(exception.message) ?: localizedCodeError(throwable?.message)
         when {
-            // The message check looks at the original exception, not its unwrapped cause
-            exception is MessageException -> {
-                val message = exception.message.orEmpty()
-                val error =
-                    when {
-                        // Matching is by substring and in this order, so the first phrase found
-                        // wins. A null or unmatched message shows the literal text
-                        // "AuthException".
-                        message.contains("Invalid verification code provided,") ->
-                            viewModel.application.getString(R.string.forgot_password_incorrect_verification_code)
-                        message.contains("Attempt limit exceeded,") ->
-                            viewModel.application.getString(R.string.forgot_password_code_limit_exceeded)
-                        message.contains("Verification code expired") ->
-                            viewModel.application.getString(R.string.forgot_password_verification_code_expired)
-                        else -> "AuthException"
-                    }
-                viewModel.codeErrorMutable.value = error
-            }
+            // A known message wins over the exception type
+            localizedError != null -> viewModel.codeErrorMutable.value = localizedError
+
+            // Only the original exception is checked here, not its unwrapped cause
+            exception is MessageException -> viewModel.codeErrorMutable.value = "AuthException"
 
             // A ServiceException with a null message leaves the current code error unchanged.
             throwable is ServiceException -> throwable.message?.let { viewModel.codeErrorMutable.value = it }
@@ -52,4 +42,17 @@
             }
         }
     }
+
+    // Matching is by substring and in this order, so the first phrase found wins. Returns null for
+    // a null or unmatched message.
+    private fun localizedCodeError(message: String?): String? {
+        val text = message.orEmpty()
+        val resId = when {
+            text.contains("Invalid verification code provided,") -> R.string.forgot_password_incorrect_verification_code
+            text.contains("Attempt limit exceeded,") -> R.string.forgot_password_code_limit_exceeded
+            text.contains("Verification code expired") -> R.string.forgot_password_verification_code_expired
+            else -> null
+        }
+        return resId?.let { viewModel.application.getString(it) }
+    }
 }
